The Test Connectivity action always opens the Connectivity dialog on the same five columns: Person, Phrase, Device, Domain and URL. Trying the dialog with two columns, or with another entity type, means changing the code and rebuilding, which defeats the purpose of a quick test action.

Let the user say which entity types the test table has, one per column in the order given, with today's five offered ready to accept. Types the registry does not know should be reported and asked for again, as should an empty answer. Cancelling should open nothing. Column naming stays as it is.

The action exists so that someone can open the Connectivity dialog without first importing a file. Its table is assembled in code, and the set of columns comes from a literal array of five registry lookups, from elnero.Person to elnero.URL. Nothing in that array depends on input, so each run shows the dialog in exactly one shape. A connectivity dialog is interesting precisely where the shape varies: a single column with nothing to link, two columns with one obvious link, or a wide table. None of those can be reached today without a rebuild.

The rest of the method is already general. The loop runs over entities.length, puts entity i in column i and names it "Column " followed by i plus one, and setColumnCount receives the same length. So the only fixed part is where the array comes from. If I keep entities as an ElneroEntitySpec array and merely obtain it differently, the loop, the column count, the names and the descriptor properties can stay exactly as written. That is a good reason to have the new helper return an array and not a list.

For the question itself I want the smallest thing that works. The code already uses DialogDisplayer, and the same dialogs library offers NotifyDescriptor.InputLine, a single text field with OK and Cancel. A comma-separated line of type names is enough, because order matters and a line of text expresses order naturally. A panel with a list of all registered types would be friendlier, but it would need a way to enumerate the registry, and these lines only show lookup by name. A system property would avoid a prompt but would need a restart for every variation, which is barely better than a rebuild.

The field starts out filled with the five names used now, so pressing OK straight away leads to the same specs in the same order as before. The cost is one extra confirmation on each run. I accept that for an action whose whole purpose is testing. The title of the prompt is the action's own name through getName, so no second copy of that text is needed.

Take the input "elnero.Person, elnero.Domain". The present lines cannot take it at all: the loop runs five times and the table has a column count of 5 whatever the user would like. With the new lines the text splits into two names, each is trimmed, and the two specs land in columns 0 and 1, named "Column 1" and "Column 2", with a column count of 2. With the text left alone, the Person spec is still column 0 and the URL spec is still column 4, named "Column 5".

Typed input brings mistakes, which the literal array did not have to face. I assume that EntityRegistry answers null for a name it does not know; that is probably so, but it still has to be checked, since an exception there would escape the helper. Given null, the name goes into a list of unknown types and the user sees them all in one warning. For "elnero.Person, elnero.Persn" the message reads "Unknown entity types: [elnero.Persn]", and the prompt then returns with the typed text still in it, so that a typo costs one correction and not a full retyping. Silently dropping the unknown name would be worse, because the remaining columns would shift and the dialog would look wrong for no visible reason.

Empty pieces are different from unknown ones. A trailing comma, or two commas in a row, carries no intent, so I skip pieces that are blank after trimming. If nothing remains, for instance for a line holding only spaces, there are no unknown names and no specs either, and the user is told to enter at least one entity type. I do not want to open the dialog with a column count of 0, since a table without columns has nothing to connect. Cancel, or closing the prompt, gives any answer other than OK_OPTION; the helper then returns null and actionPerformed returns before anything is shown.

One case I leave open on purpose is the same type given twice, such as "elnero.Person, elnero.Person". Linking a person column to another person column is a sensible thing to try, so I do not reject it. Whether putEntity keeps two separate entries for one spec is up to DefaultTabularGraph and still has to be checked; the call made per column is the same as today.

Three comments state facts that stop being general. The header speaks of five entity specs, the note above the loop says that Person is column 0 and URL is column 4, and the one above setColumnCount says five entities with indexes 0 to 4. They have to describe the offered types as the default and leave the actual number to the input, otherwise they mislead the next reader.

A test would need a stand-in DialogDisplayer that answers the prompt. It should pin down that accepting the offered text gives five specs in the present order, that two names give two columns, that a stray comma changes nothing, that an unknown name warns and asks again with the text kept, that a blank line does likewise, and that cancelling never reaches the Connectivity descriptor.

@@ -1,7 +1,8 @@
 /*
  * Opens the Connectivity dialog on a table built in code rather than read from a file. A
  * DefaultTabularGraph is created over a data provider whose source name is "test" and whose open
- * returns null. Five entity specs from EntityRegistry are each mapped to their own column, and the
+ * returns null. The user is asked for the entity types, with five offered as a start. Their specs
+ * from EntityRegistry are each mapped to their own column, and the
  * columns are named. The table and a defaultLinksCreated flag set to false are handed to the
  * dialog as descriptor properties.
  */
@@ -21,11 +22,16 @@
 import java.util.List;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 
 public class TestConnectivityAction extends SystemAction
 {
+    // The entity types offered to the user, one per column.
+    private static final String DEFAULT_TYPE_NAMES =
+        "elnero.Person, elnero.Phrase, elnero.Device, elnero.Domain, elnero.URL";
+
     @Override
     public String getName()
     {
@@ -62,24 +68,23 @@
         });
         
         List<String> colNames = new ArrayList<String>();
-        ElneroEntitySpec[] entities = new ElneroEntitySpec[] {
-            EntityRegistry.getDefault().get("elnero.Person"),
-            EntityRegistry.getDefault().get("elnero.Phrase"),
-            EntityRegistry.getDefault().get("elnero.Device"),
-            EntityRegistry.getDefault().get("elnero.Domain"),
-            EntityRegistry.getDefault().get("elnero.URL"),
-        };
+        ElneroEntitySpec[] entities = askForEntities();
+        if (entities == null)
+        {
+            return;
+        }
         
-        // Entity i goes to column i, and columns are named from 1: the Person spec is column 0,
-        // "Column 1", and the URL spec is column 4, "Column 5".
+        // Entity i goes to column i, and columns are named from 1: with the types offered by
+        // default, the Person spec is column 0, "Column 1", and the URL spec is column 4,
+        // "Column 5".
         for (int i = 0; i < entities.length; i++)            
         {
             ElneroEntitySpec spec = entities[i];
             graphTable.putEntity(spec, i);
             colNames.add("Column " + (i + 1));
         }
-        // The column count equals the number of entities, five, so every mapped index from 0 to 4
-        // lies inside the table.
+        // The column count equals the number of entities, so every mapped index lies inside the
+        // table.
         graphTable.setColumnCount(entities.length);
         graphTable.setColumnNames(colNames.toArray(new String[0]));
         
@@ -89,4 +94,50 @@
         descriptor.putProperty("defaultLinksCreated", false);
         DialogDisplayer.getDefault().notify(descriptor);
     }
+
+    // Asks for the entity types of the table, and asks again with the typed text kept while a type
+    // is unknown or none is given. Returns null if the user cancels.
+    private ElneroEntitySpec[] askForEntities()
+    {
+        String typeNames = DEFAULT_TYPE_NAMES;
+        while (true)
+        {
+            NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(
+                "Entity types, one per column, separated by commas:", getName());
+            input.setInputText(typeNames);
+            if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION)
+            {
+                return null;
+            }
+            typeNames = input.getInputText();
+
+            List<ElneroEntitySpec> specs = new ArrayList<ElneroEntitySpec>();
+            List<String> unknown = new ArrayList<String>();
+            for (String part : typeNames.split(","))
+            {
+                String typeName = part.trim();
+                if (typeName.isEmpty())
+                {
+                    continue;
+                }
+                ElneroEntitySpec spec = EntityRegistry.getDefault().get(typeName);
+                if (spec == null)
+                {
+                    unknown.add(typeName);
+                }
+                else
+                {
+                    specs.add(spec);
+                }
+            }
+            if (unknown.isEmpty() && !specs.isEmpty())
+            {
+                return specs.toArray(new ElneroEntitySpec[0]);
+            }
+            String problem = unknown.isEmpty()
+                ? "Enter at least one entity type." : "Unknown entity types: " + unknown;
+            DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE));
+        }
+    }
 }
